The ethnicity screen does not keep track of which term and year the user picked in the filter drawer. The retry button on the no-internet panel always reloads term 0 for the current year. A recreated view starts over from that default too, so a filter choice is silently lost. Quick filter changes can also race: a slow reply to an older selection can arrive after a newer one and replace what is shown. The screen should remember the active selection through retries and recreation, and only the newest request should ever update the panels.

Today the fragment has no notion of a "current selection". onViewCreated computes the year from the device clock and calls loadEthnicity(0, year). onResume wires the retry button on the no-internet panel to the same thing: it captures a final year string and calls loadEthnicity(0, year). The comment above that lookup admits that any filter choice is dropped. The only path that honours a user choice is onMessageEvent, which reloads with the event's code as the term and its title as the year. Nothing stores that pair. The next retry or the next view creation goes back to term 0 and the clock year.

That is a real gap. Suppose the user opens the drawer and picks term 2 for 2017 while the device is offline. loadEthnicity fails the network check and shows the no-internet panel. When the connection returns and the user taps retry, the request goes out as term 0 for the clock year (2024, say), not term 2 for 2017. The screen now shows data the user did not ask for, and nothing on the panels tells them so. The same happens on rotation: the fragment is recreated, onViewCreated runs, and the default is loaded again.

The second half of the problem is ordering. loadEthnicity enqueues a fresh Retrofit call every time and keeps no handle to it. The onResponse guard only checks getView() == null. If the user picks selection A and then, before A answers, selection B, both callbacks stay live. If B answers first and A second, A's reply wins. Per the class comment, a successful reply is posted as a sticky EventBus event and the pager is rebuilt, so the table child would end up reading A's data while the user's last choice was B. A failing A that arrives late would flip the panels to no-content over a good B result. Remembering the selection without fixing this would still leave the screen able to show something other than the remembered selection.

So the fragment gets two fields for the selection, currentTerm and currentYear, plus a pendingCall holding the Call of the latest load. loadEthnicity becomes the single place where the selection changes. It records term and year on entry, before the network check, so an offline attempt still counts as the user's choice. Retry, onViewCreated and the existing filter event all go through it, so they all agree without any extra bookkeeping. The static loadEthnicity forwarder keeps its signature and simply gains the same effect. RiskIndexFragment and RiskRatioFragment only use TabAdapter, and SchoolEquityFragment only constructs the fragment, so none of them is affected.

I considered storing the selection only when onMessageEvent fires, since that is where filter choices arrive. But then the retry listener and onViewCreated would need their own rules for when to use the stored pair and when to fall back. Letting loadEthnicity record whatever it was asked for is simpler and matches what "the last thing the user saw requested" means. I also considered the opposite: having retry re-read the clock year each time, as it does now, and only keep the term. That still mixes a chosen term with an unchosen year, so both values are kept together.

The retry listener now calls loadEthnicity(currentTerm, currentYear). It reads the fields at tap time rather than capturing values when onResume runs. That matters because onResume attaches the listener once, and the user can change the filter several times before tapping retry. With the fields read at tap time, retry always repeats the latest selection. The captured local year in onResume is no longer needed. The comment above the lookup is rewritten because its claim that the filter choice is dropped would become false.

onViewCreated initialises the pair only when currentYear is null: term 0 and the clock year as a four-digit string, exactly as now. Otherwise it loads whatever is remembered. The fields live on the fragment, not the view, so when only the view is torn down and rebuilt the selection survives on its own. For full recreation, onSaveInstanceState writes the term and year under two private keys, and onCreate reads them back when the bundle contains the year key. onCreate runs before onViewCreated, so the restored values are in place for the first load. Nothing is saved while currentYear is still null, which keeps a fragment that never loaded from restoring an empty selection.

For ordering, loadEthnicity calls a small cancelPendingLoad helper right after recording the selection. The helper cancels the stored call and clears the field. The new call is then stored in pendingCall before enqueue. Cancelling before the network check is deliberate. If the device has gone offline, the older request is still abandoned, so it cannot later flip the panels away from the no-internet state that the latest attempt chose.

Each callback then checks that it belongs to the current request. onResponse returns early when getView() is null, as before, and also when call is not pendingCall. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity comparison is enough. onFailure needs its own check, because Retrofit reports a cancelled call through onFailure. Without a guard, every superseded request would show the unable-to-progress text and the no-internet icon. onFailure therefore returns when call.isCanceled() is true or when call is not pendingCall.

One path needs care. onResponse forwards non-200 replies to onFailure with a wrapped message. In that case the call is the current one and is not cancelled, so the new check in onFailure lets it through and the existing failure display still happens. I do not clear pendingCall when a reply arrives. Cancelling an already finished call does nothing, and leaving it avoids having to decide, in both callbacks and the forwarding path, who owns the reset.

onDestroyView also calls cancelPendingLoad next to clearCachedViews. A request that is still running when the view goes away would otherwise answer into a fragment whose cached views were just dropped. With the cancellation, its onFailure sees isCanceled and returns before touching getResources or any views. This is not a separate hardening task: it is the same "only the newest request for the live view may act" rule, applied at the point where the current request stops being wanted.

Edge cases are mostly about nulls and defaults. currentYear can only be null before the first load. onViewCreated fills it before onResume attaches the retry listener, so retry never sends a null year. A saved bundle without the year key is ignored. A checked FlaggedHeading still only closes the drawer and hides its content, and does not touch the selection. An unchecked one reloads and now also becomes the remembered selection, so its comment gains a clause saying so. The class comment at the top is updated too, because it says the view always requests term 0 for the current calendar year.

Take the earlier example through the new code. The user picks term 2 for 2017 offline: currentTerm is 2, currentYear is "2017", and the no-internet panel shows. Retry then sends term 2 and "2017". Now the race: A (term 1) is sent, then B (term 2). A's call is cancelled when B starts, pendingCall points at B, and A's callback returns early whichever way it arrives. Only B can show the pager or post its result as the sticky event.

A test should pin down four things. Retry after a filter choice repeats that term and year. Rotation after a filter choice reloads the same pair. The first-ever load still asks for term 0 and the clock year. With two overlapping loads, the earlier reply, whether success, non-200 or cancellation, leaves the panels exactly as the later one set them.

@@ -1,7 +1,9 @@
 /*
  * Shows an ethnicity breakdown for the school id stored in preferences. When the view is created,
- * it requests term 0 for the current calendar year through Retrofit. It then switches among four
- * panels (no internet, no content, pager, progress) with setViewState, based on the reply. A
+ * it requests the last selected term and year through Retrofit (term 0 for the current calendar
+ * year until a filter has been chosen), and only the newest request may change the panels. It
+ * then switches among four panels (no internet, no content, pager, progress) with setViewState,
+ * based on the reply. The selection survives retries and recreation of the fragment. A
  * successful reply with a non-empty table and chart is posted as a sticky EventBus event, and a
  * two-tab pager (Graph, Table) is built; the table child below reads that event. A FilterFragment
  * fills the drawer on each resume, and FlaggedHeading events received between onStart and onStop
@@ -65,6 +67,22 @@
      */
     private HashMap viewCache;
 
+    private static final String STATE_TERM = "ethnicity_term";
+    private static final String STATE_YEAR = "ethnicity_year";
+
+    /**
+     * Term and year of the most recent load, whether or not it could be sent. Retry and a
+     * recreated view load this selection again; currentYear stays null until the first load.
+     */
+    private int currentTerm;
+    private String currentYear;
+
+    /**
+     * Request of the most recent load. Replies to any other call belong to a superseded
+     * selection and are ignored.
+     */
+    private Call<EthnicityPojo> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Fabric.with(getActivity(), new Crashlytics());
@@ -84,6 +102,23 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // After recreation, the last selection comes back so the first load repeats it instead of
+        // falling back to term 0 for the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            currentTerm = savedInstanceState.getInt(STATE_TERM, 0);
+            currentYear = savedInstanceState.getString(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that was actually loaded is saved, so a fragment that never loaded
+        // starts from the default again.
+        if (currentYear != null) {
+            outState.putInt(STATE_TERM, currentTerm);
+            outState.putString(STATE_YEAR, currentYear);
+        }
     }
 
     @Override
@@ -96,14 +131,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The year comes from the device clock as a four-digit string, and the first load always
-        // uses term 0.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Without a remembered selection, the year comes from the device clock as a four-digit
+        // string and the first load uses term 0; otherwise the last selection is loaded again.
+        if (currentYear == null) {
+            currentTerm = 0;
+            currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
         setViewState(false, false, false, true);
-        loadEthnicity(0, year);
+        loadEthnicity(currentTerm, currentYear);
     }
 
     private final void loadEthnicity(int term, String year) {
+        // Every load becomes the current selection, even one that cannot be sent, so retry and a
+        // recreated view ask again for what the user last chose.
+        currentTerm = term;
+        currentYear = year;
+        // A request still in flight belongs to an earlier selection; it is cancelled so that its
+        // reply can never replace the panels of this one.
+        cancelPendingLoad();
         // When the check fails, only the no-internet panel is shown (the else branch) and no
         // request is made.
         if (Services.Companion.getPrimaryService().checkNetworkConnection(context, (LinearLayout) null)) {
@@ -113,12 +158,13 @@
 
             ApiInterface apiInterface = ApiClient.get().create(ApiInterface.class);
             // The school id defaults to 0 when the key is absent.
-            apiInterface.riskEthnicity(preferences.getInt(AppConstants.PrefKeys.getSchoolIdKey(), 0), term, year)
-                    .enqueue(new Callback<EthnicityPojo>() {
+            pendingCall = apiInterface.riskEthnicity(preferences.getInt(AppConstants.PrefKeys.getSchoolIdKey(), 0), term, year);
+            pendingCall.enqueue(new Callback<EthnicityPojo>() {
                 @Override
                 public void onResponse(Call<EthnicityPojo> call, Response<EthnicityPojo> response) {
-                    // A reply after the view is gone has nothing to show.
-                    if (getView() == null) {
+                    // A reply after the view is gone, or to a request that a newer selection has
+                    // replaced, has nothing to show.
+                    if (getView() == null || call != pendingCall) {
                         return;
                     }
                     // Non-200 codes take the failure path; a null body leaves the panels as they
@@ -169,6 +215,11 @@
 
                 @Override
                 public void onFailure(Call<EthnicityPojo> call, Throwable t) {
+                    // Cancelling a superseded or abandoned request is reported here as a failure;
+                    // it is not one the user should see.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
                     // Failures show the no-content panel (not the no-internet one), filled with
                     // the unable-to-progress text and the no-internet icon.
                     setViewState(false, true, false, false);
@@ -199,14 +250,14 @@
                 .replace(R.id.drawer_content, filterFragment)
                 .commit();
 
-        final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Retry always reloads term 0 for the current year, so any filter choice is dropped; this
-        // lookup assumes the layout contains the no-internet panel.
+        // Retry reloads the selection that is current when it is tapped, so a filter choice made
+        // in the drawer survives a failed load; this lookup assumes the layout contains the
+        // no-internet panel.
         View noInternet = findCachedViewById(ViewIds.fe_linear_no_internet);
         ((LinearLayout) noInternet.findViewById(ViewIds.internetRetry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                loadEthnicity(0, year);
+                loadEthnicity(currentTerm, currentYear);
             }
         });
 
@@ -273,6 +324,17 @@
     public void clearCachedViews() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Cancels the request of the last load, if any, and forgets it. Cancelling a request that has
+     * already answered does nothing.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -322,6 +384,9 @@
         // Needed because the fragment can get a new view later, and cached views would otherwise
         // point into the discarded one.
         clearCachedViews();
+        // A reply still on its way has no view to fill; the selection itself is kept for the
+        // next view.
+        cancelPendingLoad();
     }
 
     /**
@@ -330,7 +395,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(FlaggedHeading event) {
         // A checked heading only closes the drawer and hides its content without reloading; an
-        // unchecked one reloads, using the event's code as the term and its title as the year.
+        // unchecked one reloads, using the event's code as the term and its title as the year,
+        // which then become the selection that retry and a recreated view load again.
         if (event.getChecked()) {
             ((DrawerLayout) findCachedViewById(ViewIds.fe_drawer_layout)).closeDrawers();
             FrameLayout drawerContent = (FrameLayout) findCachedViewById(ViewIds.drawer_content);
